When the backend accepts a payment request but returns no transaction token, the pay screen still proceeds with an empty transaction. The user should see the generic error alert instead and stay where they are, because a payment cannot continue without a token.

The accepted branch trusts isOk alone. Once it returns true, every field of TokenModel is read through responseData.token?., so an absent token object quietly becomes a model full of nulls, and that model is posted to proceedWithToken as if the request had worked. Whatever observes that event probably opens the next payment step, with nothing there that identifies the transaction.

The deciding field is transactionToken. The amount, reason, status and type describe the transaction, but the token is what makes it possible to continue. I therefore check that field and not merely the enclosing object, which covers both an absent object and an object whose transactionToken is null. The reason has to stay optional: the screen passes a causal along with the amount, and a missing one is no ground for stopping a payment. I considered sending this case to manageError, but that handles rejected responses, and this response claims to be fine, so it probably holds no useful error to present. The generic alert already used for a failed call fits better.

Take an accepted response whose token is null. Today proceedWithToken receives a TokenModel with five null fields; afterwards the alert appears and nothing is posted. A token object with transactionAmount "10.00" and a null transactionToken goes the same way: today it is posted, afterwards it raises the alert. With transactionToken "T1", amount "10.00" and a null reason, the same model is posted before and after, reason still null.

An empty string is not null, so it still goes through; whether the backend ever sends one has to be checked separately. The comments that speak of missing fields and of what isOk decides need to match the new outcome. Tests should pin down the absent object, the null transactionToken, and a valid token with a null reason, asserting in the first two that proceedWithToken gets no event, and that a rejected response still reaches manageError.

@@ -1,8 +1,8 @@
 /*
  * Drives the pay screen: a click requests a transaction token from the repository, copies the
  * returned fields into a TokenModel and posts it through proceedWithToken. A rejected response
- * goes to manageError, and a failed call shows a generic alert. Back navigation is posted to
- * goBack unless isLoading is set.
+ * goes to manageError. A failed call, or an accepted response without a transaction token, shows
+ * a generic alert. Back navigation is posted to goBack unless isLoading is set.
  */
 package com.gartenix.matitech.feature.pay_action
 
@@ -41,18 +41,25 @@
                 val responseData = response.response
 
                 // A successful call can still carry a rejected response, and isOk picks between
-                // posting the token and manageError.
+                // handling the token and manageError.
                 if (responseData.isOk()) {
+                    val token = responseData.token
+                    // The payment cannot continue without a transaction token, even if accepted.
+                    if (token?.transactionToken == null) {
+                        showGenericErrorAlert()
+                        return
+                    }
+
                     val tokenModel = TokenModel(
-                        transactionToken = responseData.token?.transactionToken,
-                        transactionAmount = responseData.token?.transactionAmount,
-                        transactionReason = responseData.token?.transactionReason,
-                        transactionStatus = responseData.token?.transactionStatus,
-                        transactionType = responseData.token?.transactionType
+                        transactionToken = token.transactionToken,
+                        transactionAmount = token.transactionAmount,
+                        transactionReason = token.transactionReason,
+                        transactionStatus = token.transactionStatus,
+                        transactionType = token.transactionType
                     )
 
                     // postValue permits the update off the main thread, and any missing token
-                    // field stays null.
+                    // field other than transactionToken stays null.
                     proceedWithToken.postValue(Event(tokenModel))
                 } else {
                     manageError(responseData)
